The fuel-price list of a gas station shows "null 21.50" whenever a product row arrives without its currency symbol. The screen already passes the station's currency when it builds the list, but the adapter ignores it. When a row has no symbol of its own, the price should fall back to that currency. If neither is known, only the price should show, never the word "null".

For the "products" type, the price line today is built by concatenating row.get("SYMBOL"), a space and row.get("PRICE"). A map without a SYMBOL entry, or with a null one, gives the literal text "null" in front of the price, because string concatenation turns null into "null". An empty SYMBOL gives a leading space. The constructor for string-map rows takes a fourth argument, extra, and throws it away. The Card constructor's comment even says that no extra is read. The gas station detail screen passes its currency there, so the value that would fill the gap is already handed to the adapter and lost.

I want to keep that argument in a field and use it only in the "products" branch. The row's own SYMBOL still wins when it is non-empty, because a per-product symbol is more specific than the station's. A null or empty SYMBOL falls back to extra. If extra is also null or empty, the line shows just the price, with no symbol and no space. I do not change the row maps or ask the caller to copy the currency into every map. The constructor already carries the value, and using it is one check in one branch.

The field has to be final like its neighbours, so both constructors assign it. The Card constructor stores its extra as well, though neither card type reads it. Its doc comment then gets corrected to say that the card rows ignore it. The other string-map callers pass "" or some reference value as extra. Promotions, reports, points, dtc_errors, settings units and restrictions do not read the field, so their rows stay as they are. The comment in the products case about "null" also needs rewording. A missing PRICE behind a known symbol still prints "$ null". With no symbol at all, setText receives a null price and shows an empty line instead of "null null".

Examples, with extra "$". A row with PRICE "21.50" and no SYMBOL shows "null 21.50" today and "$ 21.50" afterwards. A row with SYMBOL "MXN" and PRICE "21.50" shows "MXN 21.50" both before and after, so an explicit symbol is never overridden. With extra "" and no SYMBOL, the same row shows "21.50". With SYMBOL "" and extra "$", it shows "$ 21.50" rather than " 21.50".

A test should inflate a "products" row for each of the four combinations: symbol present, symbol null with extra set, symbol empty with extra set, and both missing. It should assert the exact text_price contents. One more case should check that a "points" adapter built with a non-empty extra still renders its row unchanged.

@@ -36,15 +36,22 @@
      */
     private final ArrayList<?> data;
     private final String type;
+    /**
+     * Currency symbol for "products" rows whose map has no SYMBOL of its own. The other types
+     * ignore it.
+     */
+    private final String extra;
     private final LayoutInflater inflater;
 
     /**
-     * Used by every type whose rows are string maps.
+     * Used by every type whose rows are string maps. For "products", extra is the fallback
+     * currency symbol.
      */
     public LazyAdapter(Activity activity, ArrayList<HashMap<String, String>> data, String type, String extra) {
         this.activity = activity;
         this.data = data;
         this.type = type;
+        this.extra = extra;
         this.inflater = LayoutInflater.from(activity);
     }
 
@@ -77,11 +84,16 @@
                 // Fuel prices of a gas station: product name and price with the currency symbol.
                 if (vi == null)
                     vi = inflater.inflate(R.layout.list_row_products, parent, false);
-                // A missing key gives null. In the price line that prints the text "null", because
-                // string concatenation turns null into "null".
+                // A null or empty SYMBOL falls back to the currency passed as extra. With neither,
+                // only the price is shown. A missing PRICE after a symbol still prints "null",
+                // because string concatenation turns null into "null".
                 HashMap<String, String> row = (HashMap<String, String>) data.get(position);
                 ((TextView) vi.findViewById(R.id.text_product)).setText(row.get("KAERU"));
-                ((TextView) vi.findViewById(R.id.text_price)).setText(row.get("SYMBOL") + " " + row.get("PRICE"));
+                String symbol = row.get("SYMBOL");
+                if (symbol == null || symbol.isEmpty())
+                    symbol = extra;
+                String price = row.get("PRICE");
+                ((TextView) vi.findViewById(R.id.text_price)).setText(symbol == null || symbol.isEmpty() ? price : symbol + " " + price);
                 break;
             }
             case "card_holder":
@@ -171,11 +183,12 @@
 
     private ImageLoader imageLoader;
 
-    /** Rows of cards. The adapter reads no extra, here or in the other constructor. */
+    /** Rows of cards. The card rows read neither extra nor extra2. */
     public LazyAdapter(Activity activity, ArrayList<Card> cards, String type, String extra, String extra2) {
         this.activity = activity;
         this.data = cards;
         this.type = type;
+        this.extra = extra;
         this.inflater = LayoutInflater.from(activity);
     }
 
